The sync coordinator listens to the trigger sync notifier from the moment it is built, but it only has someone to report to once a sync has been requested. A result that arrives before any request, or a second result after the request has already been answered, is still packaged with whatever listener is stored, which may be null, and posted to the UI thread. Each request should be answered exactly once. Results nobody asked for should be quietly ignored. A success that reports no trigger list should reach the listener as an empty list rather than null.

The constructor registers the coordinator with `mSyncNotifier.setResultListener(this)`. The comment next to that call says results reach the coordinator for every sync the notifier reports, starting as soon as it is constructed. `mListener`, however, is only assigned in `synchronise`. So between construction and the first call to `synchronise`, `mListener` is null. Any `onSyncSuccess`, `onSyncFailure` or `onTransactionFailed` in that window calls `mResultFactory.getSuccessRunnable(..., null)` or `getFailureRunnable(..., null)` and posts the result to the UI thread. The runnable probably calls a method on the listener it was given, so the likely outcome is a null dereference on the UI thread. At best it is a result delivered to no one.

There is a second, quieter version of the same gap. After a request is answered, `mListener` keeps pointing at the old listener. If the notifier reports another sync later, perhaps one triggered elsewhere, or if both `onTransactionFailed` and `onSyncFailure` fire for the same failed run, that stale listener hears about it again. A caller that treats the callback as "my request finished" could run its completion handling twice.

The root cause is that the field stands for "the last listener anyone supplied", when what it needs to stand for is "the request currently waiting for an answer". I want the second meaning. A result should use the waiting listener and at the same moment mark the request as answered. If nothing is waiting, the result is dropped before any runnable is built.

I plan to add two small private helpers. One stores the pending listener. The other reads it, clears it and returns what it read. Both are `synchronized` on the coordinator. `synchronise` is normally called from the UI thread, but the notifier and transaction callbacks probably arrive on some worker thread. The read and the clear must happen as one step, so that two results racing each other cannot both see the same listener. A `volatile` field alone would not give that, because the check and the clear would still be separate operations. Method-level locking on `this` is the lightest way to get it without adding a lock field.

Each of the three result callbacks then follows the same shape. It takes the pending listener. If that listener is null, it returns without asking the factory for a runnable or touching `mUiThreadDispatcher`. Otherwise it passes that local listener, not the field, to the factory. Using the local value matters. If the callbacks kept reading `mListener` after the take, they would always see null.

I considered putting null checks directly around the existing `mListener` reads and leaving the field alone. That would stop the null listener from reaching the factory. It would not stop an old listener from being told twice, and it would leave the read-then-use race in place. Clearing on delivery handles both cases with one idea.

`onTransactionComplete` stays as it is. It does not deliver a result. It re-sends the sync broadcast with the finished transaction's ID in `SyncBroadcastReceiver.EXTRA_TRANSACTION_ID` so the sync can carry on. It must not consume the pending listener, because the final answer comes later through `onSyncSuccess`, `onSyncFailure` or `onTransactionFailed`. `synchronise` keeps building and sending its broadcast exactly as before. Only the store of the listener moves behind the helper, and its comment has to be reworded. "Any result that arrives afterwards goes to the most recent listener" is no longer quite right. The next result goes to the most recent listener and then clears it.

One case is worth spelling out. If a caller calls `synchronise(A)` and then `synchronise(B)` before A's sync finishes, the first result goes to B, just as it does today, and a second result is dropped. The two requests share one broadcast mechanism, and nothing in the result tells them apart, so I am not trying to route by request. The behaviour for overlapping requests stays as close to today's as it can while still answering once.

While I am in `onSyncSuccess`, I also want to handle a null `updatedTriggers`. The notifier's contract does not promise a non-null list. Today a null would be passed straight through to `getSuccessRunnable` and on to the listener, which most likely iterates it. A success with nothing to report is best expressed as an empty list, so I substitute `Collections.<TriggerModel>emptyList()`. The explicit type witness keeps it compiling on older language levels. That needs a `java.util.Collections` import. A non-null list, including an empty one, passes through untouched.

Take a first example. The coordinator is constructed, and before anyone calls `synchronise` the notifier calls `onSyncSuccess` with a list of two triggers. Today `getSuccessRunnable(list, null)` is built and posted, and the listener argument is null. With the change, `takePendingListener()` returns null and the method returns, so nothing is posted. For a second example, `synchronise(L)` is called, then `onTransactionFailed("t1", e)` and then `onSyncFailure(e)` arrive. Today L receives two failure runnables. With the change, the first callback takes L and posts one failure to it. The second finds no pending listener and does nothing. `onSyncSuccess(null)` after `synchronise(L)` now posts a success runnable built with an empty list instead of null.

The comments need matching work. The class Javadoc should say that each request is answered once and that results with no waiting request are dropped. The constructor comment keeps its point about registration but should add that early results are dropped. The comment in `onSyncSuccess` about "whichever listener was stored last" should describe the pending listener instead.

Tests should pin down several things. A result before any `synchronise` posts nothing to the dispatcher and never asks the factory for a runnable. After `synchronise(L)`, the first success or failure goes to L through the factory, and a second result posts nothing. A new `synchronise(M)` after that re-arms delivery. `onTransactionComplete` still sends a broadcast carrying the transaction ID, and it does not consume the listener, so a later `onSyncSuccess` still reaches L. `onSyncSuccess(null)` hands the factory an empty list. With a mocked factory and dispatcher, all of this can be checked without any threading.

@@ -14,11 +14,13 @@
 import com.dorromex.utility.IntentActionBuilder;
 import com.dorromex.utility.Parameter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Responsible for coordinating the sync. A sync is requested by broadcast and the result is
- * posted to the listener on the UI thread.
+ * posted to the listener on the UI thread. Each request is answered once; a result that arrives
+ * while no request is waiting has nobody to go to and is dropped.
  */
 public class SyncCoordinator implements ISyncTransactionProgressListener, ISyncResultListener, SyncClient {
     private Context mContext;
@@ -46,7 +48,8 @@
         mResultFactory = resultFactory;
 
         // Registering here means onSyncSuccess and onSyncFailure reach this coordinator for every
-        // sync the notifier reports, starting as soon as it is constructed.
+        // sync the notifier reports, starting as soon as it is constructed. Results that arrive
+        // before any request has been made are dropped, since no listener is waiting for them.
         mSyncNotifier.setResultListener(this);
     }
 
@@ -60,9 +63,9 @@
     public void synchronise(SyncResultListener listener) {
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-        // Each call replaces the stored listener. Any result that arrives afterwards, including
-        // one from an earlier request, goes to the most recent listener.
-        mListener = listener;
+        // Each call replaces the pending listener. The next result that arrives, including one
+        // from an earlier request, goes to the most recent listener and then clears it.
+        setPendingListener(listener);
 
         // Builds and broadcast an Intent to request SYNC
         Intent broadcastIntent = new Intent(mContext, SyncBroadcastReceiver.class);
@@ -94,7 +97,13 @@
      */
     @Override
     public void onTransactionFailed(String transactionId, TapPointError error) {
-        Runnable failureRunnable = mResultFactory.getFailureRunnable(error, mListener);
+        SyncResultListener listener = takePendingListener();
+        if (listener == null) {
+            // No request is waiting for a result, so the failure has nobody to go to.
+            return;
+        }
+
+        Runnable failureRunnable = mResultFactory.getFailureRunnable(error, listener);
 
         // Failures are posted to the UI thread so the listener is never called on the thread that
         // reported the error.
@@ -108,9 +117,19 @@
      */
     @Override
     public void onSyncSuccess(List<TriggerModel> updatedTriggers) {
-        // Success is posted to the UI thread in the same way, and goes to whichever listener was
-        // stored last.
-        Runnable successRunnable = mResultFactory.getSuccessRunnable(updatedTriggers, mListener);
+        SyncResultListener listener = takePendingListener();
+        if (listener == null) {
+            // The notifier reported a sync that no request on this coordinator is waiting for.
+            return;
+        }
+
+        // A missing list is handed on as an empty one so the listener never receives null.
+        List<TriggerModel> triggers = updatedTriggers != null
+                ? updatedTriggers : Collections.<TriggerModel>emptyList();
+
+        // Success is posted to the UI thread in the same way, and goes to the listener of the
+        // request that is waiting.
+        Runnable successRunnable = mResultFactory.getSuccessRunnable(triggers, listener);
 
         mUiThreadDispatcher.postToUiThread(successRunnable);
     }
@@ -122,8 +141,35 @@
      */
     @Override
     public void onSyncFailure(TapPointError error) {
-        Runnable failureRunnable = mResultFactory.getFailureRunnable(error, mListener);
+        SyncResultListener listener = takePendingListener();
+        if (listener == null) {
+            // No request is waiting for a result, so the failure has nobody to go to.
+            return;
+        }
+
+        Runnable failureRunnable = mResultFactory.getFailureRunnable(error, listener);
 
         mUiThreadDispatcher.postToUiThread(failureRunnable);
     }
+
+    /**
+     * Stores the listener of the request that is waiting for a result.
+     *
+     * @param listener listener to receive the next sync result
+     */
+    private synchronized void setPendingListener(SyncResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the listener of the request that is waiting for a result and clears it, so that
+     * each request is answered once.
+     *
+     * @return the waiting listener, or null when no request is waiting
+     */
+    private synchronized SyncResultListener takePendingListener() {
+        SyncResultListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
 }
